The plan picker sheet reports a chosen plan only to a delegate that it holds in memory. If the sheet is recreated while open, for example by a rotation, that delegate is gone, so the next pick closes the sheet and nothing reaches the cart. Callers also never learn that the sheet was closed without a pick.

Let a caller opt in, when creating the sheet, to receiving its outcome in a way that survives recreation: the chosen plan id, or the fact that no plan was picked. Callers that do not opt in, including Java callers, must see no difference.

The sheet has one way to report a pick. planSelectionListener receives addToCartVID, calls listenerDelegate?.addPlan(addToCartVID) when the id is not empty, and then calls dismiss(). The delegate is an InfinitiPlanSectorListener held in a private nullable field that starts as null, and the comment above that field says that it is not kept in the arguments.

That is the root of the problem. When Android recreates the fragment after a rotation or process death, it builds a new instance and restores the arguments bundle, but it does not restore ordinary fields. The restored sheet looks complete, because its texts come from the arguments, yet listenerDelegate is null. The safe call then skips addPlan without a sound and dismiss() closes the sheet, so the user believes that a plan was added.

The calling side probably has the same weakness. CheckoutFragment keeps the sheet in a private nullable field that begins as null and fills it from newInstance, so after recreation that field is presumably null as well. I still have to check whether it looks up a restored sheet and sets the delegate again, but a design that depends on every caller doing so is fragile.

There is a second gap in the same place. An empty addToCartVID means that no plan was chosen, and the delegate hears nothing about it. Swiping the sheet away or pressing back does not go through planSelectionListener at all. I could only report this through the delegate by adding a method to InfinitiPlanSectorListener, which is declared elsewhere and probably has other implementers, so I leave that interface alone.

The fragment result API suits both needs. The receiver registers under a string key on a FragmentManager, and the sender posts a Bundle under the same key. The key is a string, so it can travel in the arguments and come back after recreation, which a listener object cannot do. A result that arrives while the receiver is not started is held until it starts. A shared view model would also survive a rotation, but it would tie the sheet to a particular owner for the sake of one string.

I make this an option on newInstance: a fifth parameter, resultRequestKey, which defaults to null. The key goes into the bundle only when it is given. A Kotlin call with four arguments, such as the one in CheckoutFragment, still compiles and produces the same bundle. The function is marked JvmStatic, so Java code may call it too, and a default value alone would take the four-argument form away from Java. JvmOverloads keeps that form available.

Sending happens in one private function, reportResult, which reads the key from the arguments and returns at once when there is none. I read the key there instead of copying it into a field, because nothing else needs it and the other fields turn a missing value into a string, whereas here a missing key has to stay null. The function puts the plan id into the result only when it is not empty, so a missing id has one clear meaning: no plan was picked.

For closing without a pick, the choice is between onCancel and onDismiss. DialogFragment also calls onDismiss while it tears down its view for a configuration change, so using it would report a rotation as a refusal. onCancel runs when the user backs out, taps outside or drags the sheet down to hide it, and a plain dismiss() does not trigger it. A pick therefore reports once through planSelectionListener and does not report again through onCancel. An empty id also reports through planSelectionListener, since that path ends in dismiss().

On the receiving side, I add setResultListener to the companion object. It registers on the given FragmentManager and passes the callback a nullable plan id, so callers do not need to know the bundle key, which stays private. The manager has to be the one that shows the sheet, because reportResult posts to parentFragmentManager. Registering on a different manager would fail silently, so the comment on the function says this. It also says to register each time the caller is created, as callbacks do not survive recreation even though the key does.

Take a sheet created with the key "plan_pick", then rotated, after which the user picks "42". Under the present lines listenerDelegate is null, addPlan is skipped, dismiss() runs and the caller hears nothing; there is not even a place to pass the key. Under the new lines the delegate is still null, but reportResult finds "plan_pick" in the restored arguments and posts a bundle holding "42", so the callback receives "42". If the user swipes the sheet away instead, the callback receives null. Without a key, a pick of "42" with a live delegate calls addPlan("42") and dismisses, exactly as today.

If a caller both sets the delegate and passes a key, a pick reaches both, with the delegate first. I do not suppress either one, because that would make the delegate's behaviour depend on an unrelated argument. The comment on newInstance warns that such a caller is told twice, so it should add the plan in only one of the two places. The comments that describe the arguments and the delegate also need updating, since they speak of four strings and say that the delegate must be set before a pick.

The tests should pin down the recreated case first: show the sheet with a key, recreate the host, pick a plan and expect exactly one result with that id. Others should check that cancelling gives null, that an empty id gives null, that recreation alone posts nothing, and that a sheet without a key posts nothing while its delegate still receives addPlan.

@@ -1,19 +1,23 @@
 /*
  * Shows plan choices in a bottom sheet whose body is Compose content, and reports the chosen plan
- * to a caller-supplied listener. newInstance stores four strings in the arguments bundle, and
- * onCreate copies them back into fields. onCreateView then passes those fields to
- * BottomSheetApiHandler along with planSelectionListener. When that callback fires, a non-empty id
- * is forwarded to the delegate registered through setCallbackListener, and the sheet is dismissed
- * either way.
+ * to a caller-supplied listener. newInstance stores four strings in the arguments bundle, along
+ * with an optional result request key, and onCreate copies the strings back into fields.
+ * onCreateView then passes those fields to BottomSheetApiHandler along with planSelectionListener.
+ * When that callback fires, a non-empty id is forwarded to the delegate registered through
+ * setCallbackListener, and the sheet is dismissed either way. With a request key, the outcome is
+ * also sent as a fragment result, which still arrives when the sheet was recreated while open.
  */
 package com.syrizo.infiniti.presentation.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syrizo.compose.BaseBottomSheetDialogFragment
 import com.syrizo.checkoutV2.Listeners.InfinitiPlanSectorListener
@@ -34,6 +38,17 @@
 
 private const val ARG_CTA_TEXT = "ctaText"
 
+/**
+ * newInstance writes this key only when the caller asks for a fragment result. reportResult reads
+ * it straight from the arguments, so it has no field.
+ */
+private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+/**
+ * This key holds the picked plan id in the result bundle. It is absent when no plan was picked.
+ */
+private const val RESULT_PLAN_ID = "planId"
+
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class InfinitiBottomSheetFragment : Hilt_InfinitiBottomSheetFragment() {
 
@@ -46,8 +61,9 @@
     private var selectedSubprogramId: String  = ""
 
     /**
-     * The delegate lives only in this field and is not kept in the arguments. It must be set
-     * through setCallbackListener before a plan is picked.
+     * The delegate lives only in this field and is not kept in the arguments, so a recreated
+     * fragment starts without one. Unless a result request key is used, it must be set through
+     * setCallbackListener before a plan is picked.
      */
     private var listenerDelegate: InfinitiPlanSectorListener? = null
 
@@ -114,7 +130,29 @@
         if(addToCartVID.isNotEmpty()){
             listenerDelegate?.addPlan(addToCartVID)
         }
+        reportResult(addToCartVID)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user closed the sheet without picking. dismiss() and a configuration change do not
+        // come through here, so neither of them is reported as a close.
+        reportResult("")
+    }
+
+    /**
+     * This sends the outcome as a fragment result if the caller passed a request key. An empty
+     * planId means that no plan was picked.
+     */
+    private fun reportResult(planId: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            if (planId.isNotEmpty()) {
+                putString(RESULT_PLAN_ID, planId)
+            }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -130,15 +168,37 @@
 
     companion object {
 
+        /**
+         * Pass a resultRequestKey to get the outcome through setResultListener. A caller that also
+         * sets a delegate is told about a pick twice, so it should add the plan in one place only.
+         */
         @JvmStatic
-        fun newInstance(discountMessage: String, ctaText: String,sourceInfo: String, selectedSubprogramId: String) =
+        @JvmOverloads
+        fun newInstance(discountMessage: String, ctaText: String,sourceInfo: String, selectedSubprogramId: String, resultRequestKey: String? = null) =
             InfinitiBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DISCOUNT_MESSAGE, discountMessage)
                     putString(ARG_CTA_TEXT, ctaText)
                     putString(ARG_SOURCE_INFO, sourceInfo)
                     putString(ARG_SELECTED_SUBPROGRAM_ID, selectedSubprogramId)
+                    resultRequestKey?.let { putString(ARG_RESULT_REQUEST_KEY, it) }
                 }
             }
+
+        /**
+         * onClosed receives the picked plan id, or null when the sheet closed without a pick.
+         * Register each time the caller is created, on the FragmentManager that shows the sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getString(RESULT_PLAN_ID))
+            }
+        }
     }
 }
